When the server refuses a language-preference change for an account that is not blocked, the loader just disappears and the user never learns why. Show the reply's msg in that case, if it has any text. Blocked accounts should still get no message.

When success is anything other than "1", onResponse calls closeLoader and returns. The file's opening comment says the same: such a reply only closes the loader. The msg field is never read on this path, although an accepted reply shows it. To the user, a refused change therefore looks like one that silently did nothing.

I want to show msg in the existing refusal branch, right after closeLoader, so that the loader is gone whatever happens next. Moving the accepted path's toast above the success check would be shorter, but that would also display messages to blocked accounts and would make msg mandatory for refusals. A blocked account reaches this same branch after the logout steps, so I check blocked again and stay silent when it is "Y". I read it with optString, so this new check cannot raise a JSONException of its own.

Three details need care. On a refusal msg may be absent or JSON null, and Android's optString turns JSON null into the text "null", so I test isNull first. A blank msg would produce an empty toast, so I trim it and require some text. The fragment may also be detached by the time the reply arrives. This try block catches a JSONException but not a null context failure, so I only build the toast when getActivity returns an activity. The opening comment has to change too, because "only closes the loader" stops being true.

Take a reply with success "0", blocked "N" and msg "Language not available". Today it closes the loader and shows nothing; afterwards it closes the loader and shows that text. With blocked "Y", the same reply still shows no toast. Tests should pin down both cases, plus a refusal whose msg is missing, null or blank. A "0" reply without any blocked field probably fails at the earlier blocked check, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a language-preference change for a SingleStoryFragment. Blocked accounts go
- * to LoginActivity with stored preferences cleared, and a success value other than "1" only closes
- * the loader. An accepted reply shows msg, resets five language views, then refreshes the story
- * listing and reloads the language preferences.
+ * to LoginActivity with stored preferences cleared. A success value other than "1" closes the
+ * loader and, unless the account is blocked, shows msg if it has any text. An accepted reply shows
+ * msg, resets five language views, then refreshes the story listing and reloads the language
+ * preferences.
  */
 package com.torvavo.justori.fragments
 
@@ -50,6 +51,16 @@
             }
             if (jsondata.getString("success") != "1") {
                 fragment.closeLoader()
+                // Tells the user why the change was refused. msg is optional here, and a blocked
+                // account gets no message.
+                if (!jsondata.isNull("msg") && jsondata.optString("blocked") != "Y") {
+                    val reason = jsondata.optString("msg").trim()
+                    // The fragment may already be detached when the reply arrives.
+                    val activity = fragment.getActivity()
+                    if (reason.isNotEmpty() && activity != null) {
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 return
             }
 
